The WebActivity tests leave some gaps. The second test checks two unrelated things, the bridge threading and the link routing, and it checks the links only after the activity has already finished. If the bridge part fails, the link behaviour is never checked at all.

The link checks are also loose. They never show that an own-site link starts no activity. They never show that an off-site link starts exactly one browser intent rather than several. Only one link of each kind is tried.

Separately, the first test leaves its OkHttp log handler attached whenever the wait or an assertion fails.

The wanted outcome has three parts. The link checks should run as their own test on a live activity and cover more than one link of each kind. Each test should fail for exactly one reason. The log handler should always be detached.

Today the second test does two jobs in one method. It starts the activity on a page under the `api.base_url` property plus "h5/page". It calls `imgUrl("")` and `back()` from a plain thread and checks that the activity finishes only once the main looper idles. Then, on that same finished activity, it builds a `WebActivity.WebClient` and asks it about two links. The first is `own + "/next"`, which must return true and become the shadow's last loaded URL. The second is "https://elsewhere.test/page", which must return true, leave the last loaded URL alone, and produce a view intent read from the application shadow.

Because both concerns share one method, a failure in the bridge half hides whether the link routing works. The routing is also exercised on an activity that is already finishing, which is not the situation a real page link arrives in.

The link assertions are one-sided. After the own-site link nothing checks that no activity was started. So a client that both loaded the link in place and fired a browser intent would pass.

After the off-site link the test reads only the next started activity. A client that fired two intents for one tap would also pass.

Finally, each kind of link is tried exactly once. A routing rule that happens to work for one path but not for a link with a query string is not covered.

The first test has its own weakness. It attaches a handler to the logger named after `OkHttpClient` and removes it only after `waitFor` and the body assertion have passed. If either throws, the handler stays on a JVM-wide logger. It then keeps collecting messages into a list that no test reads. I want the removal in a `finally` block. I still want the "VALIDATED" check to run after the handler is gone, exactly as now, so that check is neither dropped nor loosened.

My plan is to split the second test. `bridgeCallsFromABackgroundThreadRunOnTheUiThread` keeps the thread, the `failure` array and the two finishing assertions unchanged. The only difference is that the null check on the throwable now carries a message naming what was thrown. A new test, `ownSiteLinksLoadInPlaceAndOffSiteLinksOpenInTheBrowser`, starts a fresh activity on the same own page and checks the routing there. That activity has not had `back()` called on it.

Both tests need the same start-up and the same shadow lookup, so I am pulling these into small private helpers. `ownPage()` builds the own-site URL. `startOnOwnPage()` builds the intent with the same "url" and "title" extras as today and runs `setup()`. `webViewShadow(WebActivity)` casts the Tencent view's inner view to the platform `WebView` and takes its shadow. The first test uses `webViewShadow` as well, so the comment about the wrapped platform view moves onto the helper, where it stays true.

For the off-site links I am adding `assertOpensInBrowser`. It asks the client about the URL and expects true. It expects a started activity that is not null, whose action is `Intent.ACTION_VIEW` and whose data string equals the URL. It then expects the next started activity to be null. That last check is the "exactly one intent" guarantee the present test lacks.

The helper takes a `ShadowApplication`, which is what `shadowOf` returns for the application today. So `ShadowApplication` needs an import, and `assertNotNull` needs a static import.

I considered keeping one test and only adding the extra assertions. That would not fix the hidden-failure problem, and the routing would still run on a finishing activity.

I also considered checking the started intent through the activity's own shadow rather than the application's. The present test reads from the application shadow. The client may start the intent through the view's context rather than the activity. The application shadow sees both cases, so I keep it.

Here are the new link cases. The existing `own + "/next"` stays, and I add `own + "/next?tab=2"`. After each one the last loaded URL must equal that link, and `getNextStartedActivity()` must be null. The off-site cases are the existing "https://elsewhere.test/page" and a new "https://elsewhere.test/other?from=app". After each, the last loaded URL must still be the last own-site link, `own + "/next?tab=2"`.

I keep the new off-site link on the same scheme and the same foreign host. The visible behaviour only shows that a foreign https host goes to the browser. I do not want to pin down anything about other schemes that the client may treat differently.

To show the gain with values, take a client that, for "https://elsewhere.test/page", starts two view intents. Under the present lines the test reads the first, sees `ACTION_VIEW` and the matching data string, and passes. Under the new lines the helper's final `getNextStartedActivity()` returns the second intent instead of null, and the test fails with "more than one activity started for https://elsewhere.test/page".

Likewise, take a client that loads `own + "/next"` but also starts an intent. The present test passes, while the new test fails at the null check right after that link.

One edge case is the own-site null check: it assumes `setup()` itself starts no activity. The present test never checked this. But the activity only loads a page in its view, so that is probably true. If it were not, the failure would point straight at it.

The header comment also changes. It now describes three tests, and it states that own-site links start nothing and that each other link produces exactly one browser intent.

@@ -2,13 +2,15 @@
  * Tests WebActivity. The first test starts it with only a news id, so it must fetch the page body
  * from the server, and it checks that OkHttp's log has no request headers. The second test calls
  * the JavaScript bridge methods from a background thread and checks that their effect waits for
- * the main looper. It also checks that WebClient loads links on the app's own site in the same
- * view and sends other links to a browser intent.
+ * the main looper. The third test checks, on an activity that is still running, that WebClient
+ * loads links on the app's own site in the same view without starting anything, and sends each
+ * other link to exactly one browser intent.
  */
 package com.valmelor.ad_base.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +52,26 @@
             }
         };
         okHttp.addHandler(log);
-        // Only an id and a title, with no url or body, so the activity must fetch the news itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("id", 1).putExtra("title", "公告");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.webView);
-        // The Tencent WebView wraps a platform WebView, whose shadow records what was loaded.
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) view.getView());
-        TestAppContext.waitFor("news", () -> shadow.getLastLoadDataWithBaseURL() != null);
-        // The fetched news is loaded as data with a base URL, not as a page URL.
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<body><h3>平台公告</h3>"));
-        okHttp.removeHandler(log);
+        try {
+            // Only an id and a title, with no url or body, so the activity must fetch the news itself.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("id", 1).putExtra("title", "公告");
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            ShadowWebView shadow = webViewShadow(web);
+            TestAppContext.waitFor("news", () -> shadow.getLastLoadDataWithBaseURL() != null);
+            // The fetched news is loaded as data with a base URL, not as a page URL.
+            assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<body><h3>平台公告</h3>"));
+        } finally {
+            // Removed even when the wait or an assertion fails, so later tests do not keep
+            // collecting OkHttp messages into a list nobody reads.
+            okHttp.removeHandler(log);
+        }
         // The assertion treats a message containing "VALIDATED" as logged request headers.
         assertTrue("no request headers in the log", logged.stream().noneMatch(m -> m.contains("VALIDATED")));
     }
 
     @Test
-    public void bridgeCallsRunOnTheUiThreadAndOffSiteLinksOpenInTheBrowser() throws Exception {
-        String own = System.getProperty("api.base_url") + "h5/page";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", own).putExtra("title", "详情");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    public void bridgeCallsFromABackgroundThreadRunOnTheUiThread() throws Exception {
+        WebActivity web = startOnOwnPage();
         Throwable[] failure = new Throwable[1];
         // Calls the bridge methods from a non-UI thread, as page script would; a lambda cannot
         // assign a local, so any throwable is kept in the array.
@@ -81,24 +85,63 @@
         });
         bridge.start();
         bridge.join();
-        assertNull(failure[0]);
+        assertNull("bridge call threw " + failure[0], failure[0]);
         // back() only posts its work, so the activity finishes only after the main looper runs.
         assertFalse(web.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void ownSiteLinksLoadInPlaceAndOffSiteLinksOpenInTheBrowser() {
+        String own = ownPage();
+        // A fresh activity, so the links are routed while the page is live rather than finishing.
+        WebActivity web = startOnOwnPage();
         com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) view.getView());
+        ShadowWebView shadow = webViewShadow(web);
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         WebActivity.WebClient client = new WebActivity.WebClient();
         // A link on the app's own site is handled by loading it in the same view.
         assertTrue(client.shouldOverrideUrlLoading(view, own + "/next"));
         assertEquals(own + "/next", shadow.getLastLoadedUrl());
+        // Loading in place starts no activity as well.
+        assertNull(started.getNextStartedActivity());
+        // A second own-site link, with a query, is loaded in place the same way.
+        assertTrue(client.shouldOverrideUrlLoading(view, own + "/next?tab=2"));
+        assertEquals(own + "/next?tab=2", shadow.getLastLoadedUrl());
+        assertNull(started.getNextStartedActivity());
         // An off-site link is also handled, but it is not loaded in the view; a browser view
         // intent is started instead.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.test/page"));
-        assertEquals(own + "/next", shadow.getLastLoadedUrl());
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensInBrowser(client, view, started, "https://elsewhere.test/page");
+        assertEquals(own + "/next?tab=2", shadow.getLastLoadedUrl());
+        assertOpensInBrowser(client, view, started, "https://elsewhere.test/other?from=app");
+        assertEquals(own + "/next?tab=2", shadow.getLastLoadedUrl());
+    }
+
+    // The page on the app's own site that the bridge and link tests start on.
+    private static String ownPage() {
+        return System.getProperty("api.base_url") + "h5/page";
+    }
+
+    private static WebActivity startOnOwnPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", ownPage()).putExtra("title", "详情");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    // The Tencent WebView wraps a platform WebView, whose shadow records what was loaded.
+    private static ShadowWebView webViewShadow(WebActivity web) {
+        com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.webView);
+        return shadowOf((android.webkit.WebView) view.getView());
+    }
+
+    // Checks that the client handles an off-site link by starting exactly one browser view
+    // intent for it.
+    private static void assertOpensInBrowser(WebActivity.WebClient client, com.tencent.smtt.sdk.WebView view, ShadowApplication started, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        Intent browser = started.getNextStartedActivity();
+        assertNotNull("no activity started for " + url, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://elsewhere.test/page", browser.getDataString());
+        assertEquals(url, browser.getDataString());
+        assertNull("more than one activity started for " + url, started.getNextStartedActivity());
     }
 }
